The brand summary built from a typed card number always shows at most three brand icons and sends the rest to the overflow list. That limit is fixed inside the body, so a narrow field that has room for two icons, or a wide one that could show five, gets the same split as every other field. Let whoever creates the summary lambda say how many icons may be shown before the rest overflow. A limit below one should be refused when the lambda is created. Callers that say nothing must keep getting three, and no other body should change.

The icon list in kind 20 comes from `P4.d_2.v(number)`: each possible brand becomes a `pb.X0_2`, and the result is a `pb.W0_2` made of the icons shown and the icons that overflow. The split sits at three, and that number is written out in three places: the `take(3)` for the shown icons, the subtraction that yields `overflowCount`, and the start of the loop that copies the rest. Nothing a caller passes reaches any of them.

So the need is for one value that the creator supplies and that both halves of the split read. If only one half followed it, the result would be wrong in a quiet way. With five icons, a shown limit of two and an overflow still starting at index 3, the icon at index 2 would appear in neither list. The shown list and the overflow list therefore have to be cut from the same list at the same point.

The three invoke arguments are already taken by the number, the candidate brands and the chosen brand, and the lambda is fixed at three parameters. The captured value is a `gb.v0_2` that is declared elsewhere, so putting a display limit there would widen the change well past this class. What is left is the constructor. I add `maxVisibleIcons` as a third, optional property with a default of 3. It is a little odd for a class shared by many bodies to carry something only one of them reads, so the class comment and the header both say that the other kinds ignore it.

Existing construction has to keep working. Callers create this class with two arguments, a captured value and a kind, from both production code and tests, and the default covers all of them in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code or for anything already compiled against it. I don't know whether such callers exist, but keeping that signature costs one annotation.

In the branch itself I build the icon list once, then use `take` and `drop` with the same limit. The hand-written overflow code returns an empty list when nothing is left over, a one-element list when one icon is left, and a copied list otherwise. In terms of contents that is exactly what `drop` gives, so threading a variable through the count and the loop would only preserve more places to get wrong. Today the possible brands are mapped twice, once for each half; since the two halves never share an index, cutting both from one list yields the same icons in the same order.

Take five possible brands, with icons A to E. The present lines show A, B, C and overflow D, E, and the new lines give the same when no limit is passed. With a limit of 2 the new lines show A, B and overflow C, D, E; with 4 they show A to D and overflow only E. With two possible brands and the default, both versions show the two icons and an empty overflow. A limit larger than the list shows everything and overflows nothing.

Zero and negative limits need a decision. A negative one would make `take` throw, but only once the body runs and gets as far as the icon list, far from the mistake. Zero would put every icon in the overflow with none shown, which is probably not something the receiving composable expects. I check for at least 1 in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` at the place that passed it. The default satisfies the check, so no two-argument construction is affected, whatever its kind.

Tests should pin the default split with more than three possible brands, a limit of 2 and a limit of 4 on the same number, and a limit above the number of brands giving an empty overflow. For each of them, shown followed by overflow should equal the full icon list in order, since that is what catches a split that drifts apart. One more case should assert that a limit of 0 is refused at construction.

@@ -5,7 +5,8 @@
  * and 27 are layout measure bodies, and 7, 8 and 9 act on applier, remember and slot objects. Kind
  * 2 builds a size cache and wraps it in a fresh kind-1 instance, which reads the cached size
  * during measurement, so the two kinds share that mutable object. Bodies that remember values pair
- * each startReplaceableGroup with an endGroup in the same call.
+ * each startReplaceableGroup with an endGroup in the same call. Only kind 20 reads maxVisibleIcons,
+ * the number of brand icons it shows before the rest go into the overflow list.
  */
 package app.ui.compose
 
@@ -26,10 +27,20 @@
 
 /**
  * Three-argument lambda shared by several call sites: [kind] selects the body,
- * [captured] holds the value that body captured.
+ * [captured] holds the value that body captured. [maxVisibleIcons] is how many brand
+ * icons kind 20 shows before the rest overflow; it must be at least 1, and every other
+ * kind ignores it.
  */
-class SwitchingLambda(@JvmField val captured: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class SwitchingLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxVisibleIcons: Int = 3
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when a number is typed.
+        require(maxVisibleIcons >= 1) { "maxVisibleIcons must be at least 1, was $maxVisibleIcons" }
+    }
 
     // Composable bodies skip themselves when nothing changed:
     // (changed and 0x51) == 16 && composer.isSkipping()
@@ -562,7 +573,8 @@
 
             20 -> {
                 // Builds a brand summary from the typed number, the candidate brands and the
-                // chosen brand, using the captured config.
+                // chosen brand, using the captured config. When it lists icons for the possible
+                // brands, at most maxVisibleIcons are shown and the rest go into the overflow list.
                 val number = p1 as String
                 val brands = p2 as List<ba.k_2>
                 val chosen = p3 as ba.k_2
@@ -598,26 +610,13 @@
                         summary = pb.X0_2(range.c.b.c, false, null, 10)
                     } else {
                         val possibleBrands = P4.d_2.v(number)
-                        // Possible brands are derived from the number itself, and at most three
-                        // icons are shown.
-                        val shown = possibleBrands.map { brand -> pb.X0_2(brand.c, false, null, 10) }.take(3)
+                        // Possible brands are derived from the number itself. Both lists are cut
+                        // from the same icons at the same limit, so no icon is lost or repeated.
                         val allIcons = possibleBrands.map { brand -> pb.X0_2(brand.c, false, null, 10) }
-                        // Icons past the first three
-                        val overflowCount = allIcons.size - 3
-                        // With 5 icons overflowCount is 2 and indices 3 and 4 are copied. With 4
-                        // it is 1 and only the last icon is kept. With 3 or fewer the list is
-                        // empty.
-                        val overflow: List<pb.X0_2> = if (overflowCount <= 0) {
-                            emptyList()
-                        } else if (overflowCount == 1) {
-                            listOf(allIcons.last())
-                        } else {
-                            val rest = ArrayList<pb.X0_2>(overflowCount)
-                            for (index in 3 until allIcons.size) {
-                                rest.add(allIcons[index])
-                            }
-                            rest
-                        }
+                        val shown = allIcons.take(maxVisibleIcons)
+                        // With 5 icons and a limit of 3, indices 3 and 4 overflow. When the icons
+                        // do not exceed the limit, the list is empty.
+                        val overflow = allIcons.drop(maxVisibleIcons)
                         summary = pb.W0_2(shown, overflow)
                     }
                 }
